The sync test only checks the transparency bar at one middle value, 30. Nothing checks that its ends make map 2 fully opaque and fully clear, or that a fully clear map 2 comes back after a restart. Off-by-one or clamping mistakes at either end would go unnoticed.

Today `generalSyncAndTransparency` moves the transparency bar once, with `setProgress(30)`. It then checks that map 2's frame has an alpha of 0.7, which the comment gives as 1 − 30/100. After a fresh `MainScreen.start()` it checks that progress 30 and alpha 0.7 are restored. A single value in the middle cannot tell a correct mapping from one that breaks at the edges. For example, a formula that clamps too early, or a save that skips a zero alpha, would still give 0.7 at 30. The bar's ends are the values a user is most likely to pick, because they mean "map 2 only" and "map 1 only".

I prefer a separate test to more steps inside the existing one. The existing test already covers sync, the lock and restoring the boxes. Adding the extremes there would make a failure harder to read. The new test follows the same pattern as the existing transparency part. It enters full screen through `R.id.side_tools` and `R.id.imageview_fullscreen`, drives the `SeekBar` directly, reads `map_frame_2`'s alpha, stops the controller and starts a new screen.

The order matters for what the test proves. Progress 0 is probably the stored default. Restoring 0 would therefore pass even if nothing were saved. So the test first sets 0 and expects alpha 1, which is 1 − 0/100. It then sets 100 and expects alpha 0, which is 1 − 100/100. Last, it restarts and expects progress 100 and alpha 0, a value that can only come from saved state. Under the present mapping, 30 gives 0.7. The new inputs give 1.0 at 0 and 0.0 at 100, with the same 1e-6 tolerance the file already uses. If the bar's maximum were not 100, `setProgress(100)` would clamp and the alpha check would fail. That is a fair thing to pin down, since the existing comment already assumes a scale out of 100.

The header comment lists what the file tests, so I extend it with one sentence for the new case. No new imports are needed. `SeekBar`, `assertEquals` and the `MainScreen` helpers are already in use.

@@ -2,7 +2,8 @@
  * Tests general sync in full screen. A long press on the sync button reveals its checkboxes; the
  * zoom box is unticked; the cameras are set apart and a tap on sync pulls them together. It then
  * unlocks the maps, syncs again and sets the transparency bar. A fresh start checks that the boxes
- * and the bar's value were restored. assertCamera compares target, zoom, tilt and bearing within
+ * and the bar's value were restored. A second test drives the bar to both of its ends and checks
+ * that a fully clear map 2 is restored. assertCamera compares target, zoom, tilt and bearing within
  * small tolerances.
  */
 package com.talvenia.twomaps;
@@ -78,4 +79,26 @@
         assertEquals(30, ((SeekBar) next.view(R.id.scrollbar_transparency)).getProgress());
         assertEquals(0.7f, next.view(R.id.map_frame_2).getAlpha(), 1e-6);
     }
+
+    /**
+     * A10: the ends of the transparency bar leave map 2 fully opaque at 0 and fully clear at 100,
+     * and a bar left at 100 comes back at 100 on the next start.
+     */
+    @Test
+    public void transparencyBarEnds() {
+        MainScreen screen = MainScreen.start();
+        screen.tap(screen.view(R.id.side_tools, R.id.imageview_fullscreen));
+        SeekBar bar = (SeekBar) screen.view(R.id.scrollbar_transparency);
+        bar.setProgress(0);
+        // Progress 0 gives map 2 an alpha of 1, that is 1 − 0/100.
+        assertEquals(1f, screen.view(R.id.map_frame_2).getAlpha(), 1e-6);
+        bar.setProgress(100);
+        // Progress 100 gives map 2 an alpha of 0, that is 1 − 100/100.
+        assertEquals(0f, screen.view(R.id.map_frame_2).getAlpha(), 1e-6);
+        screen.controller.pause().stop();
+
+        MainScreen next = MainScreen.start();
+        assertEquals(100, ((SeekBar) next.view(R.id.scrollbar_transparency)).getProgress());
+        assertEquals(0f, next.view(R.id.map_frame_2).getAlpha(), 1e-6);
+    }
 }
